The Ramadan sunnah screen handles only the case where the data loads normally. If the read of the Ramadan node is refused or cancelled (for example by database rules or a dropped connection), the spinner keeps turning forever over an empty list. The user gets no message and has no way to try again except leaving and reopening the screen.

An empty node is also confusing: the spinner disappears and the user sees a blank page with no explanation.

Wanted:
- A failed load stops the spinner, tells the user what went wrong, and offers to retry or leave.
- An empty list says so.
- If the adapter cannot be built, the spinner is hidden as well.

Today the screen shows a spinner, builds a database-backed adapter over the "Sunah_Of_Ramadan" reference and waits. Only two paths hide the spinner: `onDataChanged`, and the binding of a row in `populateViewHolder`. Both depend on the read succeeding. The adapter class also has an `onCancelled(DatabaseError)` hook, which the database calls when it refuses or aborts the listener. This anonymous subclass does not override it, so the library's default runs. As far as I know, that default only writes a warning to the log. The spinner stays visible and the recycler stays empty.

Once a listener has been cancelled, the database sends nothing more on it. A refused read therefore leaves the screen spinning indefinitely. That is the main gap: a screen whose only job is to show this one list has no failure path at all.

The second gap is smaller. A node with no children does reach `onDataChanged`, and the existing comment there says exactly that, so the spinner does go away. But nothing replaces it, and an empty page looks the same as a broken one.

The third gap is in the outer `catch` around the adapter construction. It shows the exception message as a toast but leaves the spinner visible. The list then has no adapter, so nothing will ever hide the spinner.

For the failure case I want something the user can act on, not just read. A toast disappears and still leaves the user stuck. An `AlertDialog` from the appcompat support library is already on the classpath, since the activity extends `AppCompatActivity`. It can carry the database's own error message and two choices: "Retry" or "Close". "Close" simply calls `finish()`, which matches what `onBackPressed` already does on this screen. "Retry" needs the adapter to be built again, because a cancelled listener cannot be revived.

That need for retry shapes the rest. Construction of the adapter currently sits inline in `onCreate`. I will move it into its own private method, `attachAdapter`, which `onCreate` calls once and the retry path calls again. I can do this without moving the large anonymous class. `onCreate` ends right after the reference is obtained and calls the new method. The existing `try` block, already at method-body indentation, becomes that method's body, and the closing brace that used to end `onCreate` now ends `attachAdapter`. The anonymous adapter refers only to fields and to `RamadanSunnahActivity.this`, so it behaves the same in its new home.

The retry path, `retryLoading`, must not leak the old listener. It first calls `cleanup()` on whatever adapter the recycler holds, the same call `onDestroy` already makes, and then sets the recycler's adapter to null. It shows the spinner again and calls `attachAdapter`. Clearing the adapter matters for a second reason: if the rebuild itself throws, the recycler must be left with no adapter. That way `onDestroy`'s existing null check still covers it, and it does not call `cleanup()` twice on an adapter that is already cleaned up.

I considered an alternative: keep one adapter and re-attach a listener to the same reference. The adapter class exposes no way to do that; its listener is set up in the constructor. Building a fresh adapter is the only route the library offers here.

The new `onCancelled` override hides the spinner and hands `error.getMessage()` to a new `showLoadError` method. That method keeps the dialog in a field, `loadErrorDialog`, for two reasons, and also guards against a finishing activity:
- A second cancellation never stacks two dialogs; an earlier one that is still showing is dismissed first.
- `onDestroy` can dismiss a dialog that is still up, so it does not leak the activity's window on rotation or finish.
- The method returns early when `isFinishing()` is true, because a cancellation can arrive while the activity is already going away, and showing a dialog then would throw.

I make the dialog non-cancelable. Tapping outside should not drop the user back onto an empty list with no spinner and no way forward.

For the empty case, `onDataChanged` keeps hiding the spinner. It also checks `getItemCount() == 0` and, if so, shows a short toast reading "No Ramadan sunnah available yet". I chose a toast rather than an empty-state view because this file does not control the layout. Adding a view there would mean touching the layout resource, while a toast needs nothing new.

The hook runs on every change to the node, not just the first load. The toast will therefore also appear if the last child is removed while the screen is open. I consider that correct, since the list really has just become empty.

In the outer `catch`, the existing toast stays as it is, and the spinner is now set to `GONE` next to it. I do not offer a retry there. An exception while constructing the adapter is probably a programming or mapping fault rather than a transient one, so retrying would fail the same way. The comment above the `try` is updated to say that the spinner is hidden as well.

Several comments would otherwise become false, so I update them:
- The header comment says the spinner is hidden from `onDataChanged` or from any bind. It now also names the cancelled read, the retry dialog and the empty message.
- The spinner comment in `onCreate` lists the conditions under which the spinner stays visible. It gains the refused load.
- The remark in `onDestroy` about "a failed build above" no longer sits above the build, so it becomes a plain statement.

Two imports are needed: `android.support.v7.app.AlertDialog` and `com.google.firebase.database.DatabaseError`.

Two examples show the difference.

Suppose the rules deny reads on the node. Today `onCancelled` falls through to the library default, so the spinner keeps turning and the list shows nothing. With the change, the spinner goes to `GONE` and a dialog titled "Could not load" shows the message the database supplied. Choosing "Retry" cleans up the dead adapter, shows the spinner and builds a new one; if the rules are still closed, the dialog appears again. Choosing "Close" finishes the activity.

Now suppose the node exists but has no children. Today the spinner disappears and the page is blank. With the change, the spinner disappears and the "No Ramadan sunnah available yet" toast is shown once for that load.

The normal path is unchanged. Rows bind as before, the spinner is hidden on the first bind or on `onDataChanged`, and copy and share behave exactly as they do now.

The public surface stays intact:
- `meraViewHolder`, its public `_copy` and `_share` fields and its accessors are untouched.
- The class name and the reference path "Sunah_Of_Ramadan" are unchanged, so the launcher in the main activity and the test table entry that pairs this activity with that node still hold.

A test should pin down four things:
- A cancellation hides the spinner and shows a dialog with both buttons.
- "Retry" leaves the recycler with a new adapter and a visible spinner.
- An empty snapshot produces the empty toast and a hidden spinner.
- `onDestroy` with the dialog still showing dismisses it without error.

@@ -1,8 +1,10 @@
 /*
  * Lists Ramadan sunnah texts from the "Sunah_Of_Ramadan" node, one card per child, each with
  * buttons to copy or share its description. onCreate shows a spinner, sets up the list and
- * attaches a database-backed adapter. The spinner is hidden from onDataChanged or from any bind,
- * and onDestroy stops the adapter's listener if one was set.
+ * attaches a database-backed adapter. The spinner is hidden from onDataChanged, from any bind or
+ * when the read is cancelled. An empty node is reported with a toast; a cancelled read shows a
+ * dialog offering to retry with a fresh adapter or to close the screen. onDestroy stops the
+ * adapter's listener if one was set and dismisses that dialog if it is still showing.
  */
 package com.belsatec.revivesunnah;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.belsatec.revivesunnah.Model_Classes.Sunnah_revival;
@@ -30,6 +34,8 @@
     private RecyclerView _myRecycler;
     private DatabaseReference databaseReference;
     private ProgressBar progressBar;
+    // Kept so a second failure replaces it and onDestroy can dismiss it.
+    private AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +47,8 @@
         // does not depend on them.
         _myRecycler.setHasFixedSize(true);
         progressBar =  findViewById(R.id.progress);
-        // The spinner stays visible until the first row is bound, or the load ends with no children.
+        // The spinner stays visible until the first row is bound, the load ends with no children,
+        // or the load is refused.
         progressBar.setVisibility(View.VISIBLE);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -50,8 +57,16 @@
         // Each child maps into Sunnah_revival, though only its description is shown here.
         databaseReference = FirebaseDatabase.getInstance().getReference("Sunah_Of_Ramadan");
 
-        // If building the adapter throws, the message is shown as a toast and the list keeps no
-        // adapter.
+        attachAdapter();
+    }
+
+    /**
+     * Builds the database-backed adapter and hands it to the list. Called once from onCreate and
+     * again each time the user retries after a failed load.
+     */
+    private void attachAdapter() {
+        // If building the adapter throws, the message is shown as a toast, the spinner is hidden
+        // and the list keeps no adapter.
         try {
             FirebaseRecyclerAdapter<Sunnah_revival, meraViewHolder> adapter = new FirebaseRecyclerAdapter<Sunnah_revival, meraViewHolder>(
 
@@ -63,6 +78,18 @@
                 protected void onDataChanged() {
                     // Also runs for a node with no children, where no row is bound.
                     progressBar.setVisibility(View.GONE);
+                    // An empty node binds no row, so say so instead of leaving a blank screen.
+                    if (getItemCount() == 0) {
+                        Toast.makeText(RamadanSunnahActivity.this, "No Ramadan sunnah available yet", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                protected void onCancelled(DatabaseError error) {
+                    // A cancelled listener receives nothing more, so the spinner would otherwise
+                    // turn forever over an empty list.
+                    progressBar.setVisibility(View.GONE);
+                    showLoadError(error.getMessage());
                 }
 
                 @Override
@@ -113,15 +140,52 @@
             _myRecycler.setAdapter(adapter);
         } catch (Exception ex) {
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            // Without an adapter nothing else would ever hide the spinner.
+            progressBar.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A failed build above leaves no adapter.
+        // A failed build leaves no adapter.
         if (_myRecycler.getAdapter() != null)
             ((FirebaseRecyclerAdapter) _myRecycler.getAdapter()).cleanup();
+        // A dialog still showing would leak the activity's window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again or leave the screen.
+     */
+    private void showLoadError(String message) {
+        // A cancel can arrive while the activity is going away, where a dialog cannot be shown.
+        if (isFinishing())
+            return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryLoading())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Drops the cancelled adapter and builds a new one, since a cancelled listener cannot resume.
+     */
+    private void retryLoading() {
+        if (_myRecycler.getAdapter() != null) {
+            ((FirebaseRecyclerAdapter) _myRecycler.getAdapter()).cleanup();
+            // Cleared so a failed rebuild leaves no adapter for onDestroy to clean up twice.
+            _myRecycler.setAdapter(null);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        attachAdapter();
     }
 
     @Override
